When the playlist manager loads a playlist, receivers learn only that it loaded (filename and playlist id) or that it did not (status and filename). They never learn when the stored playlist was written. So the UI cannot show how recent the cached playlist is. When a load is rejected as STALE, a receiver cannot tell whether it is slightly or badly out of date, and so cannot decide how urgently to refresh. The stored time the loader already reads should travel with the PLAYLIST_LOADED broadcast, and with a PLAYLIST_NOT_LOADED broadcast whose status is STALE.

Today `loadPlaylist` creates a `Playlist.PlaylistLoader`, calls `load`, and returns early if the loader is cancelled or failed. Otherwise it computes `age = now - loader.timestamp` and compares that against `maxAgeMillis`. The timestamp is the one piece of metadata that decides STALE versus FRESH, yet it never leaves the method. The loaded broadcast in `onHandleIntent` carries `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The not-loaded broadcast carries the status name and the path under literal keys. A receiver that gets STALE knows only that the age check failed, not by how much.

The gap comes from the timestamp being read into a local calculation and then dropped. The loader is a field, so `onHandleIntent` could read `loader.timestamp` itself after `loadPlaylist` returns. That would tie the broadcast code to the loader's internals in a second place. It would also report a leftover value when the load threw `FileNotFoundException` before any timestamp was read. I would rather record the value once, at the point where `loadPlaylist` knows the read succeeded, and reset it at the start of every load.

So I keep a plain `long loadedTimestamp` on the instance. It is set to 0 when `loadPlaylist` begins, and set to `loader.timestamp` right after the cancelled-or-failed check passes. It does not need `volatile`: `loadPlaylist` and the broadcasts in `onHandleIntent` run on the same IntentService worker thread, and `onStartCommand` and `onDestroy` never touch it. This differs from `loader` and `expander`, which the main thread reaches on cancel. A new private extra key, `EXTRA_TIMESTAMP`, follows the existing extra naming with the shorter `com.fenvanix.texasusa.PlaylistManager.extra.` prefix, so receivers match it the same way as the other extras.

On the loaded path the extra is always put, since reaching that branch means the read succeeded and the timestamp was recorded. On the not-loaded path I add it only when `status == PlaylistStatus.STALE`. STALE is set in `loadPlaylist` only after the timestamp has been assigned, so the value is always meaningful there. NOT_FOUND arises when `load` throws, before the assignment, so the timestamp is 0 and stays off the broadcast. ERROR_LOADING can come from `getPlaylist` after the timestamp was recorded, but a timestamp for a playlist that could not be parsed is of little use. A failed load leaves the status at LOADING and skips the assignment entirely. Tying the extra to STALE keeps the rule simple to state.

Take an example. An intent carries max age 86,400,000 and the stored timestamp lies two days before `now`, so the age is 172,800,000 and the status becomes STALE. Under the present lines the PLAYLIST_NOT_LOADED broadcast holds the status "STALE" and the filename only. Under the new lines it also holds the timestamp, which equals now − 172,800,000, and a receiver can show "two days old". A load built by `createLoadIntent` passes max age 0, which disables the check. That load reaches FRESH whenever its read succeeds, so its PLAYLIST_LOADED broadcast now carries the timestamp next to the filename and playlist id.

The cancelled path is unchanged. If `cancelled`, the loader, or the expander is flagged, the load still ends as CANCELLED_LOADING through `broadcastError`, which carries no timestamp. A cancelled read never sets the field anyway, because the early return comes before the assignment. Nothing is persisted, so the preference format and the static status queries stay as they are. Existing receivers simply ignore the extra key.

Comments need to follow. The javadoc of `loadPlaylist` should say the method records the timestamp and when it stays 0. The remark in the not-loaded branch about which extras receivers get should mention that a stale playlist also carries its timestamp. The extra's own javadoc should say which broadcasts carry it and that it uses the same milliseconds the age check compares against `System.currentTimeMillis()`. That is probably epoch milliseconds, judging from the subtraction.

A test should load a fresh file and assert the loaded broadcast's timestamp equals the loader's stored time. It should load with a small max age against an old file and assert that a STALE not-loaded broadcast carries the timestamp. It should also check that a missing file produces NOT_FOUND without the extra.

@@ -47,6 +47,12 @@
     private static final String EXTRA_MAX_AGE = "com.fenvanix.texasusa.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.fenvanix.texasusa.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.fenvanix.texasusa.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Stored time of the loaded playlist as read by the loader, in the same milliseconds the age
+     * check compares with System.currentTimeMillis(); sent with PLAYLIST_LOADED and with a
+     * PLAYLIST_NOT_LOADED whose status is STALE, so receivers can tell how old the playlist is.
+     */
+    private static final String EXTRA_TIMESTAMP = "com.fenvanix.texasusa.PlaylistManager.extra.TIMESTAMP";
 
     private static final String BROADCAST_PREFIX = "com.fenvanix.texasusa.Radio110953.PlaylistManager.broadcast.";
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
@@ -86,6 +92,12 @@
     private volatile PlaylistStatus status;
     private volatile Playlist.PlaylistLoader loader;
 
+    /**
+     * Stored timestamp of the playlist read by the latest load, or 0 when that load read nothing;
+     * written in loadPlaylist and read in onHandleIntent, both on the worker thread.
+     */
+    private long loadedTimestamp;
+
     public Radio110953_PlaylistManager() {
         super("Radio110953_PlaylistManager");
         // Only the in-memory status starts at UNKNOWN; the stored preference keeps whatever an
@@ -112,10 +124,12 @@
      * Reads the file through a new loader kept in the field so a cancel can reach it, and returns
      * null when the load is cancelled or failed, the file is missing or unreadable, or the
      * playlist is too old. Only the missing, error, stale and fresh cases set a status here; a
-     * cancelled or failed load leaves the status the caller set.
+     * cancelled or failed load leaves the status the caller set. The stored timestamp of a read
+     * that is neither cancelled nor failed is kept in loadedTimestamp, which is 0 otherwise.
      */
     private Playlist loadPlaylist(String path, long maxAgeMillis) {
         Playlist playlist = null;
+        loadedTimestamp = 0L;
         loader = new Playlist.PlaylistLoader();
         if (loader == null) return playlist;
         try {
@@ -123,6 +137,7 @@
             long now = System.currentTimeMillis();
             loader.load(this, path);
             if (loader.isCancelled() || loader.isFailed()) return playlist;
+            loadedTimestamp = loader.timestamp;
             // Age runs from the loader's stored timestamp to the moment before the read began.
             // Example: max age 86,400,000 and a timestamp two days back give 172,800,000, which is
             // STALE; a timestamp in the future gives a negative age, also STALE.
@@ -309,6 +324,7 @@
                     currentPlaylist = playlist;
                     loadedIntent.putExtra(EXTRA_FILENAME, path);
                     loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    loadedIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
                     broadcastManager.sendBroadcast(loadedIntent);
                 }
             } else {
@@ -319,9 +335,13 @@
                 notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // These literal keys equal EXTRA_STATUS and EXTRA_FILENAME, so receivers read them
-                // the same way.
+                // the same way. A STALE playlist also carries its stored timestamp, so receivers can
+                // tell how far out of date it is.
                 notLoadedIntent.putExtra("com.fenvanix.texasusa.PlaylistManager.extra.STATUS", status.name());
                 notLoadedIntent.putExtra("com.fenvanix.texasusa.PlaylistManager.extra.FILENAME", path);
+                if (status == PlaylistStatus.STALE) {
+                    notLoadedIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                }
                 broadcastManager.sendBroadcast(notLoadedIntent);
             }
         } else if (ACTION_CANCEL.equals(action)) {
